When the first usable location fix carries coordinates but no city name, the main screen stores the missing city and ends positioning for good, so the city stays unknown until the screen is opened again. Positioning should go on for a limited number of further fixes until a city arrives, refreshing the stored location each time, without repeating the success message or reporting failure after a success.

The listener accepts a fix on coordinates alone: longitude above 40 and latitude above 10. It then shows the success toast, copies city, latitude and longitude into mainEngine and stops mLocClient. Nothing looks at what getCity returned. A position can be known before its address is, probably when the device has satellite reception but no network, and then a null or blank city is stored and the client that could have supplied it is stopped. The cause is that stopping depends on the coordinates only, while three values are being stored.

I want the stop to depend on the city as well, and to leave the acceptance check alone. Rejecting a fix without a city would be shorter, but it would withhold good coordinates that are stored today. I also keep passing the city through as it comes, even when it is null. Skipping that call could leave an older city in mainEngine beside new coordinates, which is worse than an honest gap. Since each accepted fix is stored, the coordinates are simply refreshed while the client waits for an address.

Waiting needs a limit, because an address may never come and positioning costs battery. I count accepted fixes without a city and stop at the sixth. With a request every 5000 ms that is roughly 25 seconds after the first one, which seems a fair wait. Null results and rejected coordinates do not count towards the limit; they already leave the client running today, and I keep that. The same counter tells whether a fix has been accepted before, so it can also keep the toasts quiet: success is announced only for the first accepted fix, and a null result arriving during the wait no longer claims that positioning failed. Before any accepted fix, the failure toast appears exactly as now.

Take a fix at longitude 116.4 and latitude 39.9 with a null city. At present it gives the success toast, a null city in mainEngine and a stopped client. With the change it gives the same toast and the same stored values, but the count becomes 1 and the client runs on. If the next fix has the same coordinates and the city "北京市", that city is stored, no second toast appears and the client stops. When the very first fix already has that city, the outcome is the same as today: one toast, one store, one stop. A fix at (0, 0) is ignored in both cases.

A test should feed the listener these sequences: a city at once, a city on the second fix, six fixes with none, and a null result after an accepted fix. It should check the stored values, the toasts and when the client stops, including that the fifth fix without a city does not stop it. A city of only spaces deserves a case too, since I treat it as missing. The comments that say the client stops at the first accepted fix have to be brought in line.

@@ -3,8 +3,9 @@
  * updates. Each tab click clears a cache folder and the static ordering lists kept by the food,
  * drink and basket screens. It then starts the chosen page through the local activity manager and
  * puts that page's window into llt_content. onCreate picks the first tab from the "topage" extra
- * and configures the location client, whose listener stores the first accepted fix in mainEngine
- * and then stops the client. A Back press opens an exit confirmation that, when confirmed, kills
+ * and configures the location client, whose listener stores accepted fixes in mainEngine and
+ * stops the client once one carries a city, or after several without one. A Back press opens an
+ * exit confirmation that, when confirmed, kills
  * the process.
  */
 package com.talriza.activity;
@@ -45,10 +46,15 @@
     private LinearLayout llt_content;
 
     /**
-     * Started in onCreate with a 5000 ms interval and stopped by the listener once a fix passes
-     * its checks.
+     * Started in onCreate with a 5000 ms interval and stopped by the listener once an accepted
+     * fix carries a city, or after MAX_FIXES_WITHOUT_CITY accepted fixes without one.
      */
     LocationClient mLocClient;
+
+    private static final int MAX_FIXES_WITHOUT_CITY = 6;
+
+    // Accepted fixes that came without a city name so far.
+    private int fixesWithoutCity = 0;
 
     LocationData locData = null;// 定位图层数据
 
@@ -273,24 +279,35 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A null result shows a failure toast. A fix is accepted only when its longitude is
-            // above 40 and its latitude above 10, so (0, 0) is ignored, and the client keeps
-            // requesting every 5000 ms until a fix is accepted.
-            if (location == null)
-                Toast.makeText(getApplicationContext(), "无法获取定位信息",
-                        Toast.LENGTH_SHORT).show();
-            else if (location.getLongitude() > 40
+            // A null result shows a failure toast unless a fix was accepted before. A fix is
+            // accepted only when its longitude is above 40 and its latitude above 10, so (0, 0)
+            // is ignored, and the client keeps requesting every 5000 ms until it is stopped.
+            if (location == null) {
+                if (fixesWithoutCity == 0) {
+                    Toast.makeText(getApplicationContext(), "无法获取定位信息",
+                            Toast.LENGTH_SHORT).show();
+                }
+            } else if (location.getLongitude() > 40
                     && location.getLatitude() > 10) {
-                Toast.makeText(getApplicationContext(), "定位成功", Toast.LENGTH_SHORT)
-                        .show();
+                if (fixesWithoutCity == 0) {
+                    Toast.makeText(getApplicationContext(), "定位成功", Toast.LENGTH_SHORT)
+                            .show();
+                }
                 // 将数据放入mainEngine对象中存储
-                mainEngine.setCity(location.getCity());
+                String city = location.getCity();
+                mainEngine.setCity(city);
                 mainEngine.setLatitude(location.getLatitude());
                 mainEngine.setLongitude(location.getLongitude());
 
-                // Because the client stops after the first accepted fix, mainEngine receives at
-                // most one location per onCreate.
-                mLocClient.stop();
+                // A fix can have coordinates but no address yet, so wait for a city, though not
+                // forever.
+                boolean hasCity = city != null && city.trim().length() > 0;
+                if (!hasCity) {
+                    fixesWithoutCity++;
+                }
+                if (hasCity || fixesWithoutCity >= MAX_FIXES_WITHOUT_CITY) {
+                    mLocClient.stop();
+                }
             }
         }
 
